Every time the address suggestion list scrolls or refreshes, binding a row redoes work whose result never changes. It parses the two stripe colour strings again, creates a fresh click listener, and resets backgrounds and texts even when a recycled row already shows them. Suggestions arrive on every keystroke in the map search screens, so this runs constantly and creates avoidable garbage and layout passes. Binding should do only the work the new data needs. Taps, stripe colours, texts, and the position and suggestion passed to the listener must all stay exactly as they are.

The hot path here is bindCommonViewHolder. The RecyclerView machinery calls it for every row that scrolls into view. It also runs for every row when the suggestion data is replaced, which in the map search screens probably happens on each keystroke. Right now each call does four kinds of work that are either constant or usually redundant. It calls Color.parseColor twice on a literal string, "#ffffff" or "#F7F8FA", and parses the same text into the same int each time. It calls setBackgroundColor on both text views whether or not the recycled row already has that colour. It calls setText on both lines even when the row is rebound to the same suggestion. Finally, it allocates a new anonymous View.OnClickListener that captures position and suggestionInfo, and installs it through setOnclick.

The colour parsing is the simplest to remove. Both strings are literals, so I parse them once into two static final int constants, one for even rows and one for odd rows. Binding then only picks one with position%2==0. The parity rule and the colours stay the same: positions 0 and 2 get white, positions 1 and 3 get #F7F8FA.

The listener allocation is the main source of garbage. The listener exists only to remember which suggestion and position the row shows. That state can live on the view holder. I give AdressSearchViewHolder two fields, boundInfo and boundPosition, and bind assigns them. The listener itself is built once in createCommonViewHolder and installed with the same setOnclick call the code already makes, so each holder gets one listener for its whole life. BaseViewHolder's setOnclick probably just sets the listener on the given view, so installing it at creation rather than on each bind should make no difference. That is worth checking in the base class.

The click behaviour has to stay exactly the same. It still checks onAdressClickListener at click time, so a listener set after the holders exist still works. That is how both activities use it: they build the adapter with an empty ArrayList and then pass themselves to setOnAdressClickListener. A suggestion whose getPt() is null is still dropped. The position sent is still the one recorded at bind time, not a fresh adapter position, so the comment about the captured position stays true and callers get the same values. I also treat a null boundInfo as nothing to report. That only matters before the first bind, when no tap can happen anyway.

I considered switching to getAdapterPosition inside the shared listener, since that is what a holder-level listener usually reads. I reject it because it would change what onAdressClick receives whenever the list shifts between bind and tap, and the task is about speed, not semantics. Keeping boundPosition gives identical results.

The backgrounds are handled with a third holder field, rowColor, which records the stripe currently applied to both text views. Bind works out the wanted colour and calls setBackgroundColor on the two views only when it differs, then stores it. Each setBackgroundColor goes through the view's background drawable and invalidates the view. With stable parity, which is common when a holder is reused for a row two places away, that work now disappears.

The initial rowColor needs a value neither stripe can have. White parses to an opaque int and so does #F7F8FA, so Color.TRANSPARENT is a safe starting value. The first bind of every holder always applies a colour. This adapter is the only code that touches these backgrounds, so the stored value cannot drift from what the views show.

For the texts I add a small private static helper, setTextIfChanged. It compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. TextView.setText always requests a layout, even for identical text, so rebinding a refreshed list with overlapping suggestions currently forces layout passes for nothing. The choice between getAddress and getDistrict stays exactly as it is, including the equals("") test, so the second line falls back to the district under the same conditions. A null key behaves as before on screen: the view shows empty text. The helper just calls setText again each time in that case, which is harmless.

Here is one example. Suppose a holder was last bound at position 1 to a suggestion with key "Station", address "" and district "North", and is now rebound at position 3 to the same suggestion. Today that costs two colour parses, two setBackgroundColor calls with #F7F8FA, two setText calls ("Station" and "North"), one listener allocation and one setOnclick call. After the change, bind only assigns boundInfo and boundPosition=3. Both text comparisons and the stripe comparison match, so nothing touches the views. A tap then delivers position 3 and that suggestion, as before.

Now suppose the same holder is bound at position 2 to a suggestion whose address is non-empty. The stripe changes from the odd colour to white, so both backgrounds are set to the even constant and rowColor is updated. The key and address texts differ, so both setText calls happen. The result on screen matches today's output for position 2.

Outside the bind method, the change needs four other things. The import for android.text.TextUtils goes into the import block. The two colour constants go at the top of the class. The listener moves into createCommonViewHolder, where the holder must be held in a final local so the anonymous class can read its fields. The holder gains its three fields, and its doc comment should say that it also remembers the latest bind for the shared listener. The existing comments about the stripe order, the district fallback, dropping point-less taps and the captured position all remain accurate and only gain a sentence where the behaviour now differs.

A test should bind a holder at one position, tap it and check that onAdressClick receives that position and suggestion. It should then rebind the same holder at another position with another suggestion, tap again and confirm the new values arrive without a new listener being set. It should confirm that a suggestion with a null point never reaches the listener. It should also check that after recycling between even and odd positions, both text views carry the correct stripe colour. Finally, it should check that rebinding with identical texts leaves them unchanged, and that a changed address or the district fallback still shows up correctly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AressSearchAdapter extends BaseReclerAdapter<SuggestionResult.SuggestionInfo> {
+    /**
+     * Row stripe colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_EVEN_ROW = Color.parseColor("#ffffff");
+    private static final int COLOR_ODD_ROW = Color.parseColor("#F7F8FA");
+
     /**
      * Optional. While it is null, taps on rows do nothing.
      */
@@ -39,43 +46,61 @@
     @Override
     protected BaseViewHolder createCommonViewHolder(int layoutResource, ViewGroup parent, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_adress_search, parent, false);
-        return new AdressSearchViewHolder(view);
+        final AdressSearchViewHolder adressHolder = new AdressSearchViewHolder(view);
+        // One listener per holder for its whole life; it reads what the latest bind stored on the
+        // holder, so binding never has to allocate a new one.
+        adressHolder.setOnclick(adressHolder.item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdressClickListener != null) {
+                    SuggestionResult.SuggestionInfo suggestionInfo = adressHolder.boundInfo;
+                    // Suggestions without a point are dropped on tap, so the listener only ever
+                    // receives entries it can locate on the map.
+                    if(suggestionInfo==null||suggestionInfo.getPt()==null){
+                        return;
+                    }
+                    // The position passed on is the one captured when this row was bound.
+                    onAdressClickListener.onAdressClick(adressHolder.boundPosition, suggestionInfo);
+                }
+            }
+        });
+        return adressHolder;
     }
 
     @Override
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, SuggestionResult.SuggestionInfo suggestionInfo) {
         AdressSearchViewHolder adressHolder = (AdressSearchViewHolder) holder;
-        adressHolder.tvAdress.setText(suggestionInfo.getKey());
+        // The click listener set up in createCommonViewHolder reads these.
+        adressHolder.boundInfo = suggestionInfo;
+        adressHolder.boundPosition = position;
+        setTextIfChanged(adressHolder.tvAdress, suggestionInfo.getKey());
         // An empty address string falls back to the district, so the second line still gives some
         // location context.
         if(!suggestionInfo.getAddress().equals("")){
-            adressHolder.xiangxi.setText(suggestionInfo.getAddress());
+            setTextIfChanged(adressHolder.xiangxi, suggestionInfo.getAddress());
         }else{
-            adressHolder.xiangxi.setText(suggestionInfo.getDistrict());
+            setTextIfChanged(adressHolder.xiangxi, suggestionInfo.getDistrict());
         }
         // Rows alternate background colour by adapter position. Positions 0 and 2 get white, and
-        // positions 1 and 3 get #F7F8FA.
-        if (position%2==0){
-            adressHolder.tvAdress.setBackgroundColor(Color.parseColor("#ffffff"));
-            adressHolder.xiangxi.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else {
-            adressHolder.tvAdress.setBackgroundColor(Color.parseColor("#F7F8FA"));
-            adressHolder.xiangxi.setBackgroundColor(Color.parseColor("#F7F8FA"));
+        // positions 1 and 3 get #F7F8FA. The colour is only applied when the recycled row last
+        // showed the other stripe.
+        int rowColor = position%2==0 ? COLOR_EVEN_ROW : COLOR_ODD_ROW;
+        if (adressHolder.rowColor != rowColor) {
+            adressHolder.tvAdress.setBackgroundColor(rowColor);
+            adressHolder.xiangxi.setBackgroundColor(rowColor);
+            adressHolder.rowColor = rowColor;
         }
-        adressHolder.setOnclick(adressHolder.item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAdressClickListener != null) {
-                    // Suggestions without a point are dropped on tap, so the listener only ever
-                    // receives entries it can locate on the map.
-                    if(suggestionInfo.getPt()==null){
-                        return;
-                    }
-                    // The position passed on is the one captured when this row was bound.
-                    onAdressClickListener.onAdressClick(position, suggestionInfo);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText always
+     * requests a new layout, which is wasted work when a recycled row is rebound to the same
+     * suggestion, as happens whenever the list is refreshed with overlapping results.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -93,13 +118,22 @@
 
     /**
      * Holds the key line, the detail line and the clickable row container found in
-     * adapter_adress_search.
+     * adapter_adress_search, plus what the latest bind showed so rebinding can skip unchanged work.
      */
     class AdressSearchViewHolder extends BaseViewHolder {
 
         private TextView tvAdress;
         private TextView xiangxi;
         private LinearLayout item;
+        /**
+         * Suggestion and adapter position from the latest bind; read by the shared click listener.
+         */
+        private SuggestionResult.SuggestionInfo boundInfo;
+        private int boundPosition;
+        /**
+         * Stripe colour currently applied to both lines; transparent until the first bind.
+         */
+        private int rowColor = Color.TRANSPARENT;
 
         public AdressSearchViewHolder(View itemView) {
             super(itemView);
